Every node box is painted the same way: filled light grey and outlined in black. There is no way to give one node a different colour, for example to highlight it or mark its kind. There is also no way to draw a box as a bare outline so that what lies beneath shows through. Each diagram should carry its own fill colour and outline colour, with either one able to be switched off. A diagram that nobody configures must look exactly as it does today.

Today `paint` builds a `Rectangle2D.Double` from `x`, `y`, `width` and `height`. It sets `Color.LIGHT_GRAY` and fills the rectangle, then sets `Color.BLACK` and draws it. Both colours are literals inside the method. A caller who wants a red node can only subclass `Diagram` and override `paint`. Subclassing already happens for other reasons, but it is far too heavy for a colour. A plain outline with no fill is impossible without an override as well.

The colours belong to the diagram's visual state, just like its box. So I give `Diagram` two fields, `fillColor` and `lineColor`, next to the geometry fields. I initialise them to `Color.LIGHT_GRAY` and `Color.BLACK`. Those initial values keep every existing node, and anything `GraphContext` creates with `new Diagram()`, looking identical. `Color` is already imported, so no new import is needed.

Access goes through a getter and a setter per colour, in the same style as `getWidth` and `setWidth`. A setter takes effect on the next paint. Like the geometry setters, it does not repaint anything itself, because `Diagram` has no view to notify.

I treat null as "skip this step" and not as an error. A null fill means the box is not filled. A null line colour means no outline. This covers the see-through outline case without a separate boolean. It also avoids passing null to `Graphics2D.setColor`, which would not be a meaningful colour to paint with. `paint` therefore guards each of its two steps on its own colour. The fill still comes before the outline, so the outline is never covered by the fill.

I considered putting the colours into `RealizerConfig`, since the class already holds a `config` reference. That config is probably shared by many diagrams. It would then express per-kind styling, while the need here is per-node, such as highlighting one box. Keeping the fields on `Diagram` is the simpler and more direct choice. A shared style can still be applied later by setting the same colours on several diagrams.

Take a default diagram whose box is (0, 0, 30, 30). Under the present lines, `paint` fills that rectangle in light grey and outlines it in black. Under the new lines, `fillColor` is light grey and `lineColor` is black, so both guards pass and the two calls happen in the same order with the same colours. The output is identical. Now take the same box after `setFillColor(null)` and `setLineColor(Color.RED)`. Under the new lines the fill step is skipped, and only a red outline of the 30 by 30 rectangle is drawn. Under the present lines that result cannot be reached without an override.

There are a few edge cases. Setting both colours to null paints nothing. That is a legitimate way to hide a box while keeping its labels and items, and `contains` still hit-tests the box, since it only looks at geometry. Colours with an alpha component just pass through to `setColor`, so translucent fills work. `paint` still leaves the graphics colour set to whatever it last used, as it does now. When nothing is painted, the caller's colour is left untouched.

Subclasses that override `paint`, such as the table model's painter, are not affected. Any class extending `Diagram` inherits the new accessors without conflict, unless it already declares methods with these exact names, which seems unlikely. The graphml serializer probably writes only geometry and labels. I leave the stored format alone, so colours are not persisted yet. Saved files read and write as before, and a loaded diagram gets the default colours.

Two comments need mending. The constructor's comment describes the fresh box, and it should now say that the box starts light grey with a black outline. `paint`'s comment, "filled, then outlined", has to mention that each step uses its colour and that a null colour skips the step. The new accessors get short comments that state the null meaning.

A test should pin down four things. A fresh `Diagram` reports light grey and black from the getters. After `setFillColor(null)`, `paint` calls `draw` but never `fill`. After `setLineColor(null)`, it calls `fill` but never `draw`. A custom colour reaches `setColor` before the matching call. A small recording `Graphics2D`, or a `BufferedImage` whose pixels are sampled at the box centre and at its edge, would show this directly.

@@ -23,13 +23,16 @@
   double y;
   double width = 30;
   double height = 30;
+  Color fillColor = Color.LIGHT_GRAY;
+  Color lineColor = Color.BLACK;
   Node2 node;
   RealizerConfig config;
   final ArrayList labels = new ArrayList();
   final ArrayList items = new ArrayList();
 
   /**
-   * Creates a 30 by 30 box at the origin, with no node, labels or items.
+   * Creates a 30 by 30 box at the origin, filled light grey and outlined in black, with no node,
+   * labels or items.
    */
   public Diagram() {
   }
@@ -70,6 +73,20 @@
   }
 
   /**
+   * Colour the box is filled with, or null if it is left unfilled.
+   */
+  public Color getFillColor() {
+    return fillColor;
+  }
+
+  /**
+   * Colour the box is outlined with, or null if it has no outline.
+   */
+  public Color getLineColor() {
+    return lineColor;
+  }
+
+  /**
    * World x of the upper-left corner, the origin of the diagram's own coordinates.
    */
   public double originX() {
@@ -95,6 +112,20 @@
    */
   public void setHeight(double height) {
     this.height = height;
+  }
+
+  /**
+   * Sets the fill colour; null leaves the box unfilled so that what lies beneath shows through.
+   */
+  public void setFillColor(Color fillColor) {
+    this.fillColor = fillColor;
+  }
+
+  /**
+   * Sets the outline colour; null paints no outline.
+   */
+  public void setLineColor(Color lineColor) {
+    this.lineColor = lineColor;
   }
 
   /**
@@ -165,13 +196,18 @@
   }
 
   /**
-   * Paints the box: filled, then outlined.
+   * Paints the box: filled with the fill colour, then outlined with the line colour. A null
+   * colour skips that step.
    */
   public void paint(Graphics2D g) {
     Rectangle2D r = new Rectangle2D.Double(x, y, width, height);
-    g.setColor(Color.LIGHT_GRAY);
-    g.fill(r);
-    g.setColor(Color.BLACK);
-    g.draw(r);
+    if (fillColor != null) {
+      g.setColor(fillColor);
+      g.fill(r);
+    }
+    if (lineColor != null) {
+      g.setColor(lineColor);
+      g.draw(r);
+    }
   }
 }
